The navigation tests can pass, or fail in confusing ways, when the app's navigation is actually wrong. If the options menu has no submenu, the first test dies with a NullPointerException instead of a clear failure. A second submenu, or two entries titled "HTML 98395", would go unnoticed. Neither test checks that exactly one screen is started, or that a link which resolves shows no failure toast. The second test never checks which activity its link started. The tests should pin these behaviours down, so that a broken menu or link handler fails them plainly.

The first test scans the options menu and keeps the submenu of the last item that has one. It then calls `screens.size()` straight away. If the activity stops adding the screen list as a submenu, `screens` stays null. The failure is then a NullPointerException on that line, not an assertion that says the list is missing. The loop also never counts. If a second submenu appeared, say after the screen list, the test would quietly take whichever came last. The comment above the loop even says it keeps the last one, which is the ambiguity itself.

The search for "HTML 98395" has the same shape. It walks every entry, overwrites `target` on each match and only asserts non-null at the end. A screen list that listed that title twice would pass, even though the user would then see a duplicate entry in navigation. The call `first.onOptionsItemSelected(target)` discards its result. So an activity that starts the intent but reports the item as unhandled goes unnoticed. `started` is then dereferenced through `getComponent()` without a null check, so "nothing started" also shows up as a NullPointerException.

In the second test, the valid andromo link is checked only by the URL the new screen loads. The intent it produced is fed into `Robolectric.buildActivity(Html98395.class, started)` without confirming that it exists or targets `Html98395`. If the client fired a toast saying it could not open the valid link and still started something, the test would pass. The unknown-link half checks only the text of the latest toast, not that exactly one toast was shown for it.

I want each of these to fail with a clear assertion. For the submenu, I count submenu items, require exactly one and assert non-null before using it. I rewrite the comment, because "keeps the last" would now be false. I considered picking the submenu that contains the target title, but that would hide a menu that grew an unexpected second submenu. The test is meant to describe the menu's shape, so requiring one is the sharper check. For the target I count matches and require exactly one. I also wrap the selection call in `assertTrue`, because a handled navigation item should report itself handled.

After the menu selection, I assert that `started` is non-null before its component is read. I then check that `getNextStartedActivity()` returns null on a second call, so selecting one screen starts exactly one activity. The second test gets the same treatment for the valid link. It asserts `started` is non-null, checks its class name against `Html98395`, and asserts nothing else was started. I also assert non-null on the client that `shadowOf(page).getWebViewClient()` returns, because a page without a client would otherwise fail with an NPE on the first `shouldOverrideUrlLoading` call.

For toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I record the count before the valid link and require it unchanged afterwards, so a link that resolves shows no failure toast. Right before the unknown link I record the count again and require exactly one more afterwards. Taking the second baseline there, rather than reusing the first, keeps anything shown while building the second activity from skewing the count. That setup probably shows no toast, but the test should not depend on it. The existing text check against "Could not open andromo://Missing/" stays as it is. I update the comment to say exactly one toast is shown.

As an example, take a menu with the screen list at item 0 and an extra submenu at item 1. Today `screens` becomes item 1's submenu, and the test fails only if that submenu happens not to have 56 entries or to lack "HTML 98395". With the new lines, `submenus` is 2 and `assertEquals(1, submenus)` fails at once, naming the real problem. A second example is the link "andromo://Html98395/article.html". Suppose the client started `Html98395` and also showed "Could not open …". Today the test passes. With the new lines, the count moves from `toastsBefore` to `toastsBefore + 1` and the equality check fails.

Nothing here loosens a check. Every existing assertion, the expected size 56, the titles, the asset URLs and the toast text all stay. No new imports are needed, because `assertNotNull`, `assertNull`, `assertTrue` and `ShadowToast` are already imported. Robolectric resets shadow state between tests, so the toast counts start fresh in each test. Using relative baselines means the checks do not rely even on that.

The edge cases the tests now pin down are these: a missing submenu, more than one submenu, a duplicated screen title, an unhandled menu selection, no activity started, more than one activity started, a stray toast on a valid link, and more than one toast on an unknown link. Each gives a direct assertion failure instead of a NullPointerException or a silent pass.

@@ -28,26 +28,38 @@
         Menu menu = shadowOf(first).getOptionsMenu();
         assertNotNull(menu);
 
-        // Keeps the last menu item that has a submenu, and takes that as the list of screens.
+        // The options menu holds exactly one item with a submenu, and that submenu is the list of
+        // screens. A second submenu would make it ambiguous which list the test checks.
         SubMenu screens = null;
+        int submenus = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).hasSubMenu()) {
                 screens = menu.getItem(i).getSubMenu();
+                submenus++;
             }
         }
+        assertEquals(1, submenus);
+        assertNotNull(screens);
         // The list of screens has 56 entries.
         assertEquals(56, screens.size());
         MenuItem target = null;
+        int matches = 0;
         for (int j = 0; j < screens.size(); j++) {
             if ("HTML 98395".contentEquals(screens.getItem(j).getTitle())) {
                 target = screens.getItem(j);
+                matches++;
             }
         }
+        // Exactly one screen carries this title, so the test does not depend on which duplicate wins.
+        assertEquals(1, matches);
         assertNotNull(target);
-        first.onOptionsItemSelected(target);
+        assertTrue(first.onOptionsItemSelected(target));
 
         Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Html98395.class.getName(), started.getComponent().getClassName());
+        // Selecting one screen starts exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The second screen is built from the intent the first one started, so its title and start
         // page come through that intent.
         Html98395 second = Robolectric.buildActivity(Html98395.class, started).setup().get();
@@ -61,18 +73,27 @@
         Html98326 first = Robolectric.buildActivity(Html98326.class).setup().get();
         WebView page = first.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull(client);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The link's host names the screen, and its path names the page that screen opens on.
         assertTrue(client.shouldOverrideUrlLoading(page, "andromo://Html98395/article.html"));
         Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Html98395.class.getName(), started.getComponent().getClassName());
+        // A link that resolves opens exactly one screen and shows no failure toast.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Html98395 second = Robolectric.buildActivity(Html98395.class, started).setup().get();
         WebView webView = second.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/Html98395/article.html", shadowOf(webView).getLastLoadedUrl());
 
-        // An unknown screen is still handled: the client returns true, no activity starts, and a
-        // toast shows the link that failed.
+        // An unknown screen is still handled: the client returns true, no activity starts, and
+        // exactly one toast shows the link that failed.
+        int toastsBeforeMissing = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(page, "andromo://Missing/"));
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(toastsBeforeMissing + 1, ShadowToast.shownToastCount());
         assertEquals("Could not open andromo://Missing/", ShadowToast.getTextOfLatestToast());
     }
 }
